An auction record carries its start and end times, but only as raw second counts. Each screen that wants to format them, tell whether an auction is upcoming, running or over, or show a countdown has to convert units and compare the times itself, so screens can easily disagree or mix seconds with milliseconds. The record should answer these questions for any given moment, in milliseconds, with defined answers at the exact start and end and when a time is missing or the two contradict each other. Existing accessors, the JSON and the serialized form must stay as they are.

The record holds time_started and time_ended as plain longs, and getTime_started and getTime_ended hand them out untouched. Nothing near those fields says which unit they are in. The fact lives only with the callers: both auction fragments multiply by 1000 before formatting a date. So the unit is seconds, and every reader has to know that already.

The cause of the trouble is that a caller has to rebuild the schedule from two numbers. Formatting a date is the mild case. Deciding whether the auction is open, or how long until it opens or closes, needs the conversion, two comparisons and a view on what zero means. Any screen that does this does it alone, and a missed conversion still compiles.

A concrete case shows how quiet the mistake is. Take time_started 1700000000 and time_ended 1700003600, an hour apart, and a clock reading of 1700001800000 milliseconds, which is halfway through. Today getTime_ended returns 1700003600, and comparing that directly with the clock makes the auction look long finished. With the schedule worked out inside the record, the same moment gives RUNNING and 1800000 milliseconds to go, which is the half hour one expects.

I want the record to answer three things: its start and end in milliseconds, the phase it is in at a given moment, and the wait until that phase changes. The existing second-based getters have to keep returning seconds, because callers already multiply their result. Changing their unit would push every displayed date far into the future. The millisecond values therefore get their own accessors, with the unit in the name, and the fields get a comment that states seconds.

For the conversion I use TimeUnit.SECONDS.toMillis rather than another bare factor of 1000. It says what the number is at the place where it is converted, and for ordinary timestamps it gives exactly what the callers compute by hand. A missing time converts to 0, the same as multiplying does today, so the millisecond accessors invent no special value.

The phase is best expressed as an enum nested in the class: UNKNOWN, UPCOMING, RUNNING and ENDED. A pair of booleans such as started and ended would allow combinations that mean nothing, and would leave the unknown case for each caller to detect. With one value a screen can switch over it, and the unusable schedule has a name that cannot be mistaken for a real state.

I considered leaning on the status text instead, since one fragment compares it with "pre-publish". That is the only value I can be sure of, and mapping the rest would mean guessing at what the server sends. Status is also fixed at the time of loading, while the phase moves on as a screen stays open. So the phase goes by the two times only, and its comment says so; a screen that cares about "pre-publish" keeps making that check.

The current time comes in as a parameter instead of being read inside the method. A list that draws many auctions can then use one instant for all of them, and asking for the phase and the countdown with the same instant gives answers that fit together. It also lets a test use fixed numbers rather than the running clock. A caller with a server-corrected time, if there is one, can pass that in too.

The boundaries need a firm rule. I treat the start as the first moment of RUNNING and the end as the first moment of ENDED, so each instant belongs to exactly one phase. With the example times, 1699999990000 gives UPCOMING with 10000 milliseconds left, 1700000000000 gives RUNNING with 3600000 left, and 1700003600000 gives ENDED. Because the comparisons are strict, a countdown that exists is always above zero and never shows a leftover 0.

Missing times come next. A long that the JSON does not fill stays 0, so I read anything not above zero as absent. Without a start I cannot tell whether the auction has begun, and UNKNOWN is the honest answer. Without an end the auction is simply open: it is UPCOMING before the start and RUNNING from then on, with nothing to count down to.

An end that is not later than the start is a contradiction the setters allow, since they validate nothing. With start 2000 and end 1000, checking the start first would count down to an opening that flips straight to ENDED. Checking the end first would call the auction over before it was due to open. I report UNKNOWN for the whole schedule, and equal times fall under the same rule, because no instant could ever be RUNNING.

When no further change is coming, the countdown returns a named constant with the value -1. That covers ENDED, UNKNOWN and a running auction without an end. Zero would be a poor choice because it reads like "changing right now", and a boxed Long that may be null invites unboxing mistakes in screen code. Since real waits are strictly positive, -1 cannot collide with one.

Nothing about storage should move. I add no instance field, so Gson has nothing new to read or write, and the fixed serialVersionUID still matches instances serialized earlier. The constant is static and the enum is only ever returned, never held. The header comment does have to change, because it claims that the id string is the only derived value, and that stops being true once the timing is worked out here.

A test should pin the unit first: with time_started set to 1700000000, the old getter still returns that number and the millisecond one returns 1700000000000. Then it should walk one auction through the moment just before the start, the start itself, the last millisecond before the end and the end, checking phase and countdown together. Separate cases should cover a missing start, a missing end, equal times and reversed times. Moving the fragments over to the new accessors can follow separately, as their own multiplication stays correct in the meantime.

@@ -3,8 +3,11 @@
  * image fields, and plugs into RecommendData through getItemId, getItemEntityTitle and
  * getItemTypeName so the record can be handled alongside other RecommendData subclasses. Image
  * fields are stored as raw Object values. JsonUtil.getFirstUrl converts them on read, while the
- * plain getters return them untouched. Getters and setters only read and write fields; nothing is
- * validated, and the only derived value is the id string.
+ * plain getters return them untouched. Field getters and setters only read and write; nothing is
+ * validated on the way in. Besides the image urls, the derived values are the id string and the
+ * timing of the auction: start and end in milliseconds, the phase at a given moment and the wait
+ * until the next phase. The timing is worked out from time_started and time_ended on every call and
+ * never stored, so neither the JSON nor the Java-serialized form carries it.
  */
 package com.evmerel.android.app.bean;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 竞拍
@@ -30,6 +34,34 @@
      */
     private static final long serialVersionUID = 7850333951602946861L;
 
+    /**
+     * Returned by getMillisToNextPhase when no further change of phase is coming. Real waits are
+     * always above zero, so the two cannot be confused.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where an auction stands at some moment, judged by its start and end times.
+     */
+    public enum AuctionPhase {
+        /**
+         * The start time is missing, or the end does not come after the start.
+         */
+        UNKNOWN,
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time, if there is one, has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     @Expose
     private int number_of_talks;
     @Expose
@@ -46,6 +78,9 @@
      */
     @Expose
     private Object auction_special_background_image;
+    /**
+     * End of the auction in seconds since the epoch; 0 when the JSON has none.
+     */
     @Expose
     private long time_ended;
     @Expose
@@ -54,6 +89,9 @@
     private Object hero_image;
     @Expose
     private String link_title;
+    /**
+     * Start of the auction in seconds since the epoch; 0 when the JSON has none.
+     */
     @Expose
     private long time_started;
     @Expose
@@ -135,8 +173,22 @@
         return time_ended;
     }
 
+    /**
+     * Same moment as getTime_ended, in milliseconds; 0 when there is no end time.
+     */
+    public long getTimeEndedMillis() {
+        return TimeUnit.SECONDS.toMillis(time_ended);
+    }
+
     public long getTime_started() {
         return time_started;
+    }
+
+    /**
+     * Same moment as getTime_started, in milliseconds; 0 when there is no start time.
+     */
+    public long getTimeStartedMillis() {
+        return TimeUnit.SECONDS.toMillis(time_started);
     }
 
     public String getTitle() {
@@ -224,4 +276,45 @@
         // A fixed label naming this kind of item, the same for every instance.
         return "竞拍";
     }
+
+    /**
+     * Tells where the auction stands at nowMillis, going by its start and end times alone; status
+     * is not consulted. The start itself counts as RUNNING and the end itself as ENDED. Without an
+     * end time the auction stays RUNNING once it has started.
+     */
+    public AuctionPhase getPhaseAt(long nowMillis) {
+        if (!hasUsableSchedule()) {
+            return AuctionPhase.UNKNOWN;
+        }
+        if (nowMillis < getTimeStartedMillis()) {
+            return AuctionPhase.UPCOMING;
+        }
+        if (!hasEndTime() || nowMillis < getTimeEndedMillis()) {
+            return AuctionPhase.RUNNING;
+        }
+        return AuctionPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the auction starts or, once it is running, until it ends;
+     * NO_NEXT_PHASE when neither is still to come or the schedule is unknown.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case UPCOMING:
+                return getTimeStartedMillis() - nowMillis;
+            case RUNNING:
+                return hasEndTime() ? getTimeEndedMillis() - nowMillis : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    private boolean hasUsableSchedule() {
+        return time_started > 0 && (!hasEndTime() || time_ended > time_started);
+    }
+
+    private boolean hasEndTime() {
+        return time_ended > 0;
+    }
 }
